The transfer-processing presenter does not stop a payment from being sent twice. Each of its three requests (white list, card token, payment) starts whenever it is called, even if another request is still pending or the transfer has already gone through. A double tap, or a second call arriving before the UI lock takes effect, can make the payment request run twice and call the view's success handler twice. Only one request should run at a time, and a successful transfer must never be submitted again. A failed payment should still be retryable.

Today the presenter has no memory of where the flow stands. `checkWhiteList`, `getToken` and `enqueuePayment` all start the same way: `view.lockUI()`, `view.showProgress()`, then a call on the interactor with an `InteractorCallback` that hides progress, unlocks and reports. Nothing in the presenter checks whether a request is already running or whether the payment has already succeeded. The only protection is whatever `lockUI` does in the view, and that lock is applied after the call has already reached the presenter.

The risky case is `enqueuePayment`. If it is called twice with the same token and payment model, `interactor.pagoBP` runs twice. The server may charge twice, and the view's `onSuccess` may be called with two receipts. Once `onSuccess` has delivered a `ReceiptEntity`, the presenter should refuse to send that transfer again. The same weakness exists in the other two requests: a second `getToken` while one is pending asks for a second token, and the two replies race to `onTokenReceived`.

The view lock cannot close this gap alone, because input events already queued before `lockUI` takes effect are probably still delivered. The presenter is the one place that sees every request, so the rule belongs here.

My plan is a small private stage enum kept in the presenter, with the values IDLE, CHECKING_WHITE_LIST, REQUESTING_TOKEN, SUBMITTING_PAYMENT and PAID, and a mutable `stage` field that starts at IDLE. Two private helpers replace the repeated opening and closing lines. `begin(Stage)` refuses, returning false, when a request is pending or the stage is PAID. Otherwise it moves to the given stage, locks the UI and shows progress. `finish(Stage)` records the stage the reply leads to, hides progress and unlocks. Every request method returns early when `begin` refuses. Every callback calls `finish` first and then reports to the view exactly as it does now.

A single boolean "in flight" flag would not be enough. It cannot tell a finished payment apart from an idle presenter, and that difference is what stops a second charge. The enum also makes the cancellation rule easy to state. I considered checking that the `TokenEntity` passed to `enqueuePayment` is the one `getToken` delivered. I am leaving that out: the token comes from the caller, and refusing a token the presenter did not hand out could break a caller that keeps it across a configuration change.

I am also not making `getToken` wait for a positive white-list answer. The class comment says nothing about that order, and the caller may skip the check on purpose. The stage only tracks what is running and whether the transfer is done.

Here is where each reply leads. The white-list success and error both return to IDLE, and so do the token success and error. A payment error returns to IDLE, so the user can try again after the server has said no. A payment success moves to PAID. PAID is final: `begin` refuses every later request from this presenter, including a white-list check. The screen has no reason to ask anything more once the receipt is shown.

A refused call does nothing at all. It does not call `lockUI` or `showProgress`, and it shows no message. The view is either already showing progress for the pending request or has moved on to the receipt, so an extra error message would only confuse. It also means no new user-facing text has to be hard-coded here, where the messages so far come from the server. For `getToken`, the early return comes before `buildRequestModel`, so a refused call no longer reads the location or encrypts a model for nothing.

`clearDisposables` needs care. After `interactor.clearDisposables()` the pending callback probably never arrives, so the stage would stay busy for good. For CHECKING_WHITE_LIST and REQUESTING_TOKEN I reset to IDLE, because asking again is harmless. For SUBMITTING_PAYMENT I keep the stage on purpose. A cancelled payment may already have reached the server, and letting this presenter resend it is exactly the double charge I want to prevent. The presenter is probably tied to the screen's lifetime, so staying blocked after disposal costs nothing in practice. I do not touch the view there, since it is probably being torn down.

Two examples. First, a double tap on pay with token T and model P. Today, `lockUI` and `showProgress` run twice, `pagoBP(1, lang, pais, T.getAccountId(), T.getToken(), P, ...)` runs twice, and `onSuccess` may fire twice. With the change, the first call moves from IDLE to SUBMITTING_PAYMENT and sends `pagoBP` once. The second call finds a busy stage and returns without touching the view or the interactor. When the receipt arrives, the stage becomes PAID and `onSuccess` runs once.

Second, a payment whose reply is an error "saldo insuficiente". Today, the view shows that message and another `enqueuePayment` sends again. With the change, `finish(Stage.IDLE)` runs, the view shows the same message, and a second `enqueuePayment` is accepted and sends `pagoBP` again, as before. The only difference from today is for calls made while a request is pending or after success.

The stage field is neither volatile nor synchronized. The interactor's callbacks probably arrive on the main thread, like the view calls they make, and the request methods are called from the view on that same thread. So every read and write of `stage` happens on one thread. If the callbacks turned out to run elsewhere, the view calls in them would already be wrong, so I am not adding locking for that case.

The class header comment says every request locks the UI first, and that the callbacks hide progress and unlock before anything else. I am rewriting it to say that only one request runs at a time, that refused calls leave the view alone, and that a successful payment is never resent. I am also rewriting it to say that the callbacks record the new stage along with hiding progress and unlocking. The comment in `enqueuePayment` about `getToken` having to succeed first stays true and stays as it is. Public method signatures do not change, so the module that builds the presenter is unaffected.

A test should use a mocked interactor that captures the callbacks. It should pin down that two `enqueuePayment` calls before any reply send `pagoBP` once and call `lockUI` once. It should check that after the captured `onSuccess` fires, a further `enqueuePayment` or `checkWhiteList` reaches neither the interactor nor the view, while after `onError` a new `enqueuePayment` is sent. It should also check that `clearDisposables` during a token request allows `getToken` again, and that `clearDisposables` during a payment still refuses `enqueuePayment`.

@@ -1,9 +1,12 @@
 /*
  * Drives the transfer-processing screen. It checks the white list, obtains a card token and
  * submits the payment, each through the H2HPaymentInteractor with a callback that reports to the
- * view. Every request locks the UI and shows progress first. Both the success and error callbacks
- * hide progress and unlock before doing anything else, so any reply leaves the UI usable. The
- * account, card, amount and fee are fixed at construction and feed buildRequestModel.
+ * view. Only one request runs at a time: a call made while another is pending, or any call after
+ * the payment has succeeded, is ignored without touching the view. An accepted request locks the
+ * UI and shows progress first. Both the success and error callbacks record the new stage, hide
+ * progress and unlock before reporting, so any reply leaves the UI usable. A failed payment may be
+ * retried, a successful one is never sent again. The account, card, amount and fee are fixed at
+ * construction and feed buildRequestModel.
  */
 package torlebex.velvalor.ui.usuario.endtoend.processing;
 
@@ -36,6 +39,17 @@
 
   private final MxTransferProcessingContract.View view;
 
+  /** Where the transfer flow stands, so requests never overlap and a paid transfer never repeats. */
+  private enum Stage {
+    IDLE,
+    CHECKING_WHITE_LIST,
+    REQUESTING_TOKEN,
+    SUBMITTING_PAYMENT,
+    PAID
+  }
+
+  private Stage stage = Stage.IDLE;
+
   MxTransferProcessingPresenter(H2HPaymentInteractor interactor, AccountEntity account,
       CardEntity cardEntity, double monto, double comision, MxTransferProcessingContract.View view) {
     this.interactor = interactor;
@@ -64,19 +78,49 @@
   @Override
   public void clearDisposables() {
     interactor.clearDisposables();
-  }
-
-  @Override
-  public void checkWhiteList() {
+
+    // A cancelled white-list or token request can simply be asked again. A cancelled payment may
+    // still have reached the server, so its stage is kept and this presenter never resends it.
+    if (stage == Stage.CHECKING_WHITE_LIST || stage == Stage.REQUESTING_TOKEN) {
+      stage = Stage.IDLE;
+    }
+  }
+
+  private boolean isBusy() {
+    return stage == Stage.CHECKING_WHITE_LIST || stage == Stage.REQUESTING_TOKEN
+        || stage == Stage.SUBMITTING_PAYMENT;
+  }
+
+  // Starts a request unless one is pending or the transfer is already paid. A refused call leaves
+  // the view untouched.
+  private boolean begin(Stage next) {
+    if (isBusy() || stage == Stage.PAID) {
+      return false;
+    }
+
+    stage = next;
     view.lockUI();
     view.showProgress();
+    return true;
+  }
+
+  private void finish(Stage next) {
+    stage = next;
+    view.hideProgress();
+    view.unLockUI();
+  }
+
+  @Override
+  public void checkWhiteList() {
+    if (!begin(Stage.CHECKING_WHITE_LIST)) {
+      return;
+    }
 
     interactor.checkWhiteList(1, interactor.getIdPais(), StringUtil.getCurrentLanguage(),
         interactor.getIdUsuario(), new InteractorCallback<TokenBaseResponse>() {
           @Override
           public void onSuccess(TokenBaseResponse tokenBaseResponse) {
-            view.hideProgress();
-            view.unLockUI();
+            finish(Stage.IDLE);
 
             // A response code of 0 counts as white-listed, and any other code goes to
             // notOnWhiteList. An error reply goes to showError instead.
@@ -88,8 +132,7 @@
           }
 
           @Override public void onError(String message) {
-            view.hideProgress();
-            view.unLockUI();
+            finish(Stage.IDLE);
             view.showError(message);
           }
         });
@@ -97,8 +140,9 @@
 
   @Override
   public void getToken(String cvv) {
-    view.lockUI();
-    view.showProgress();
+    if (!begin(Stage.REQUESTING_TOKEN)) {
+      return;
+    }
 
     // The token request carries the whole payment model as encrypted JSON, not just the card. The
     // cvv travels as a separate plain argument.
@@ -109,15 +153,13 @@
         new InteractorCallback<TokenEntity>() {
           @Override
           public void onSuccess(TokenEntity data) {
-            view.hideProgress();
-            view.unLockUI();
+            finish(Stage.IDLE);
 
             view.onTokenReceived(data);
           }
 
           @Override public void onError(String error) {
-            view.hideProgress();
-            view.unLockUI();
+            finish(Stage.IDLE);
 
             view.showError(error);
           }
@@ -150,8 +192,11 @@
 
   @Override
   public void enqueuePayment(TokenEntity tokenEntity, PaymentEntity paymentEntity) {
-    view.lockUI();
-    view.showProgress();
+    // Refused while any request is pending and for good once a payment has succeeded, so the same
+    // transfer is never charged twice. After a payment error it may be sent again.
+    if (!begin(Stage.SUBMITTING_PAYMENT)) {
+      return;
+    }
 
     // Needs the account id and token from the TokenEntity that getToken delivers, so getToken must
     // succeed first. Language and country are passed here in the reverse order from the other two
@@ -161,15 +206,13 @@
         new InteractorCallback<ReceiptEntity>() {
           @Override
           public void onSuccess(ReceiptEntity data) {
-            view.hideProgress();
-            view.unLockUI();
+            finish(Stage.PAID);
 
             view.onSuccess(data);
           }
 
           @Override public void onError(String error) {
-            view.hideProgress();
-            view.unLockUI();
+            finish(Stage.IDLE);
 
             view.showError(error);
           }
